The attachment picker forgets everything when Android recreates it. Rotating the phone in a sub-folder sends the user back to the storage root. Any ticks or unticks made since opening are replaced by the list the caller passed in. Pressing Back inside a folder does not go up a level. It closes the whole picker and drops the picks. Climbing back with ".." also always lands at the top of the parent folder.

The picker should behave like a file browser. It should survive recreation with the same folder, picks and scroll row. Back should go up one folder, and only cancel at the root. Returning to a folder should show it where it was left.

Today the picker keeps all of its browsing state in plain fields: `currentDir`, `selected` and `entries`. It rebuilds them from scratch in `onCreate`. The picks are seeded from the intent extra `AttachPicker.EXTRA_CURRENT_ATTACHS`, and the first folder shown is always `root`, via `showDir(root)`. A configuration change such as rotation or a font-size change destroys the activity and runs `onCreate` again with the same intent. So every recreation puts the user back at the root. It also resets `selected` to whatever the caller originally passed.

Take one example. The caller passes nothing, and the user opens `合同/` under the external storage root. There they tick `租约.pdf`, which puts that file's absolute path into `selected`, and then they rotate. The new instance sets `selected` to empty, because the extra is null, and `pathText` shows the root path. The tick is gone and the folder is gone. Unticking a preselected file and rotating is just as bad: the preselected path comes back.

Back has a similar gap. The class has no override, so the default `Activity` behaviour applies. Back finishes the activity with no result, even three folders deep, so it throws away the picks too. The only way up is the ".." row. Because `showDir` always installs a fresh adapter, climbing that way lands at the top of the parent list rather than at the sub-folder the user came from.

The fix is to save the browsing state in the instance bundle and restore it in `onCreate`. That state is the open folder, the selected paths, and a scroll row per folder. The platform's own view-state saving is not enough here. The list's checked rows only mirror `selected`, and the views are built in code, probably without ids, so the platform would not restore them anyway. `selected` is an `ArrayList<String>`, so `putStringArrayList` stores it directly. The open folder goes in as its absolute path.

For the picks, the cleanest rule is that the saved list replaces the intent extra when `savedInstanceState` is non-null. It must not merge with the extra, or an untick of a preselected file would be undone. The `current` variable that today reads the extra now picks its source by that check. The `addAll` that follows stays as it is. A null result from either source still leaves `selected` empty, as before. The field comment that says the list "starts with the paths passed in" becomes half-true, so I reword it.

For the folder, I cannot trust the saved path blindly. Between saving and restoring, the folder may have been deleted. `root` may also have changed: `onCreate` falls back to `getFilesDir()` when external storage is missing or not a directory. So I accept the saved folder only if it is still a directory and lies inside the current root. That means it equals the root or starts with the root path plus a separator. The separator check keeps a sibling such as `/data/files2` from matching a root of `/data/files`. Anything else starts at `root`, exactly as today.

For scroll rows, a map from absolute folder path to first visible row covers both needs: coming back via ".." and surviving recreation. `showDir` records the outgoing folder's `getFirstVisiblePosition()` before it switches `currentDir`. After the adapter and ticks are set, it looks up the incoming folder and calls `setSelection` if a row is stored. A row is only applied when it is below `entries.size()`. If the folder shrank since the visit, the list simply starts at the top. The first call from `onCreate` has a null `currentDir`, so nothing is recorded for it. The bundle cannot hold a map directly, so `onSaveInstanceState` writes the keys as a string list and the rows as an int array. It records the current folder's row first, so the folder on screen is included. A small restore method reads them back before the first `showDir`. It ignores the pair if either part is missing or the lengths differ. Because restore happens before `showDir(start)`, the restored folder picks up its own row through the same lookup. No separate scroll step is needed.

For Back, I want exactly the same rule as the ".." row, not a second copy of it. The current condition is `!dir.equals(root) && dir.getParentFile() != null`. I move it into a helper that returns the parent, or null at the root, and use it both for the ".." row in `showDir` and in `onBackPressed`. When the helper returns a folder, Back calls `showDir` on it. When it returns null, Back falls through to `super.onBackPressed()`, so at the root it still cancels just as it does now. The comment that explained why there is no ".." row at the root moves onto the helper. That comment stays true.

I considered an alternative that the code itself suggests: keep only `currentDir` and recompute the scroll row from the child folder's index in the parent when climbing. That handles ".." but not rotation or arbitrary earlier visits. It would also need a search through `entries` on every climb. The map is simpler and serves both paths. I also kept the existing public fields and method signatures. `listView` and `pathText` are touched from the picker's tests. Tapping "合同/" must still set `pathText` to that folder's absolute path, and it does, since `showDir` still sets it straight after `currentDir`.

Single mode needs no special handling. Saving `selected` there is harmless. Back still climbs first, and a file tap still finishes with one path. The done button and the result extra `EXTRA_SELECTED_ATTACHS` are unchanged, so callers get the same result shape. The bundle keys are private to this activity and live only in the transient instance state. No stored format that other code reads is affected.

With the change in place, the first example plays out differently. The user is in `合同/` with `租约.pdf` ticked and rotates. The bundle carries the folder path and the one-entry list. `selected` is rebuilt from the bundle, and the folder passes the directory and root checks. `showDir` shows `合同/` with the pdf ticked via the existing `setItemChecked` loop. Pressing Back then shows the root, scrolled to the row that was at the top when the user entered `合同/`. A second Back at the root finishes the picker without a result.

A test should pin down these behaviours. First, recreation keeps `currentDir`, `pathText` and `selected`, including an untick of a preselected path. Second, Back from a sub-folder shows the parent and leaves the activity running. Third, Back at the root finishes it. Fourth, a saved folder outside the current root, or one deleted in the meantime, falls back to `root`. A check on the restored scroll row after ".." would be useful too, though it depends on the list having been laid out.

I also add a sentence to the header comment so it describes the saved state and the new Back behaviour next to the existing note about `selected` outliving folder changes.

@@ -3,7 +3,8 @@
  * mode. showDir fills the parallel entries and names lists for one directory, so a list position
  * indexes both; onEntryClick either descends into a directory, returns one file, or updates the
  * selected paths. The selected list is keyed by absolute path and outlives directory changes, so
- * files ticked in several folders are returned together.
+ * files ticked in several folders are returned together. The open folder, the picks and each
+ * folder's top row are saved across recreation, and Back climbs a folder before it cancels.
  */
 package com.bravira.form.attach;
 
@@ -20,22 +21,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机存储中的文件：点文件夹进入，点“..”返回上一级；单选时点一个文件即返回，多选时勾选后点“完成”
  */
 public class AttachPickerActivity extends Activity {
 
+    private static final String STATE_DIR = "attach_picker_dir";
+    private static final String STATE_SELECTED = "attach_picker_selected";
+    private static final String STATE_POSITION_DIRS = "attach_picker_position_dirs";
+    private static final String STATE_POSITION_ROWS = "attach_picker_position_rows";
+
     public int mode;
     public File root;
     public File currentDir;
     /**
-     * Starts with the paths passed in, so they come back on done even if they are never shown or
-     * touched.
+     * Starts with the paths passed in, or with the saved ones after recreation, so they come back
+     * on done even if they are never shown or touched.
      */
     public ArrayList<String> selected = new ArrayList<>();
     public List<File> entries = new ArrayList<>();
+    /**
+     * First visible row of each visited folder, keyed by absolute path.
+     */
+    public Map<String, Integer> positions = new HashMap<>();
     public TextView pathText;
     public ListView listView;
 
@@ -43,7 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("mode", AttachPicker.MODE_MULTIPLE);
-        ArrayList<String> current = getIntent().getStringArrayListExtra(AttachPicker.EXTRA_CURRENT_ATTACHS);
+        // After recreation the saved picks replace the ones passed in, so ticks and unticks made
+        // before it are kept.
+        ArrayList<String> current = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(AttachPicker.EXTRA_CURRENT_ATTACHS);
         if (current != null) {
             selected.addAll(current);
         }
@@ -71,18 +87,94 @@
             // directory.
             root = getFilesDir();
         }
-        showDir(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                // The saved folder may be gone, or storage may have fallen back to another root.
+                if (dir.isDirectory() && isInsideRoot(dir)) {
+                    start = dir;
+                }
+            }
+        }
+        showDir(start);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            rememberPosition();
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        ArrayList<String> dirs = new ArrayList<>(positions.keySet());
+        int[] rows = new int[dirs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = positions.get(dirs.get(i));
+        }
+        outState.putStringArrayList(STATE_POSITION_DIRS, dirs);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+    }
+
+    public void restorePositions(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_POSITION_DIRS);
+        int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+        if (dirs == null || rows == null || dirs.size() != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            positions.put(dirs.get(i), rows[i]);
+        }
+    }
+
+    /**
+     * Back climbs one folder like the '..' row; only at the root does it leave the picker without
+     * a result.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = currentDir == null ? null : parentOf(currentDir);
+        if (parent != null) {
+            showDir(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the folder that '..' leads to, or null at the root, so browsing cannot climb above it.
+     */
+    public File parentOf(File dir) {
+        return dir.equals(root) ? null : dir.getParentFile();
+    }
+
+    public boolean isInsideRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
+    public void rememberPosition() {
+        positions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+    }
+
     public void showDir(File dir) {
+        if (currentDir != null) {
+            // Keeps the top row of the folder being left, so coming back lands there again.
+            rememberPosition();
+        }
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         entries.clear();
         List<String> names = new ArrayList<>();
-        // No '..' row at the root, so browsing cannot climb above it.
-        if (!dir.equals(root) && dir.getParentFile() != null) {
-            entries.add(dir.getParentFile());
+        File parent = parentOf(dir);
+        if (parent != null) {
+            entries.add(parent);
             names.add("..");
         }
         File[] files = dir.listFiles();
@@ -105,6 +197,11 @@
             // Restores ticks from the selected paths after each adapter change, so revisiting a
             // folder shows earlier picks.
             listView.setItemChecked(i, selected.contains(entries.get(i).getAbsolutePath()));
+        }
+        Integer row = positions.get(dir.getAbsolutePath());
+        // A folder that shrank since the visit simply starts at the top.
+        if (row != null && row < entries.size()) {
+            listView.setSelection(row);
         }
     }
 
